Several panel tests close the panel and open it again, then keep clicking and checking screen objects they grabbed before it closed. Nothing confirms those objects are the ones on show after reopening. If the controller ever builds a new emoji screen, the recent-page check would drive a detached screen and could pass while the user sees something else. The tests should check what is actually shown after reopening, and pin down the reuse they rely on. Reopening should also be shown to hide the sticker key and keyboard again. The recent page should be checked to show the typed emoji's text.

The sticker and emoji tests often close the panel with its keyboard button and then press the sticker key again. In each case they go on using references captured earlier. In the first sticker test, `gallery` is taken from the screen that the first `pressStickerKey()` returned. After the offline reopen, the no-connection view and heading are read from that old `gallery`, and the value returned by the second `pressStickerKey()` is thrown away. In the emoji test, both `panel` and `emojiScreen` are read once at the start. The reopen clicks the emoji button on the old `panel`, and the recent category button and `shownGrid` both come from the old `emojiScreen`.

The comment in `pressStickerKey` says the controller keeps the screen it opened. That is the only thing making these reused references valid, and no test states it as a check. If the controller replaced the screen or panel on reopening, the emoji test would click buttons on a screen no longer attached to the panel. `shownGrid` would then search that detached pager. The test still reads the recent list from `ZenrizoUtils`, so it could report the recent emoji correctly while the visible panel shows nothing of the sort. That is a false pass, and it is the flaw I want to close.

The two tests need slightly different treatment, because they claim different things. The sticker test's comment says the no-connection heading shows up "in the same gallery". That test means to rely on reuse, so I make the reuse an explicit check. I keep `screen` and `gallery` and assert with `assertSame` that the second `pressStickerKey()` returns the same `screen`, and that `screen.galleryView` is still `gallery`. The visibility and heading checks then run on an object known to be the one shown. Re-reading the gallery instead would quietly drop the test's claim of sameness, and that would loosen it.

The emoji test makes no claim about sameness. Its subject is that the recent page lists the typed emoji the next time the panel opens. So I read the screen from the controller again after reopening. I add a private helper that presses the sticker key, clicks the emoji button on the controller's current `panelView`, and returns `ime.zenrizoController.emojiScreen` as read after that click. The first open uses it too, which replaces the four lines that did the same by hand. The second open gets a fresh `reopened` screen, and the recent button and `shownGrid` work on that.

Closing goes the same way. A second small helper reads `ime.zenrizoController.panelView` at the moment of the press, clicks its keyboard button and returns that panel. Both the sticker test and the emoji test close through it, so neither presses a button on a panel kept from before. The keyboard test uses it too. There it returns the panel the test already holds, so its `panel.getVisibility()` check still reads the panel that was just closed.

The emoji test also asserts less than its name says. It checks `emojiArray[0]` of the recent adapter, which is data, but nothing about what the grid shows. Now that the grid comes from the reopened screen, I add a check on the view as well. After `shownGrid(reopened)`, position 0's holder has a `R.id.title` text view. Its text must equal the people-grid cell text that was typed, which the test already compares with the field's `Editable`. This uses the same holder lookup that the people grid uses, and `shownGrid` lays out before returning, so the holder exists.

Take the emoji test with the controller keeping its screen, as the comment says. Before the change, the reopen clicks recent on `emojiScreen` and asserts that `emojiArray[0]` equals `id`, the id at index 2 of the people grid. After it, `reopened` is the same object, the same assertion holds, and the first cell's text also matches the typed text. Now suppose a later controller builds a new `EmojiScreen` on each open. Before the change, the test clicks the stale screen's recent button and may still pass. After it, the test drives the new screen, and the check fails only if that screen really does not show the emoji.

In the sticker test, a kept screen gives the same result as before, since both `assertSame` checks pass and the heading checks run on the gallery they always used. If the controller rebuilt the screen, the test now fails at the `assertSame` line with a clear message. Before, it failed later and more vaguely on a visibility that belonged to a detached gallery, or it passed on stale state.

The keyboard test names bringing back the keyboard, but it only tries one open and one close. A fault where the first open leaves state behind would not show up there, for example the sticker key hidden for good or the keyboard never hidden again. I add a reopen at the end. After `pressStickerKey()` the keyboard view must be GONE again, which the first sticker test already asserts after a first open. The sticker key must be GONE as well, which this test already asserts before its close. Both expectations already stand in the file for a first open, so I am not assuming new behaviour, only that a second open matches the first.

`assertSame` needs a static import next to `assertEquals` and `assertTrue`. The comment in `pressStickerKey` becomes false once the emoji path stops relying on it. I reword it to say that the method returns whatever the controller holds after the press, and that a test relying on an earlier screen being kept must assert that itself. The comment over the offline block still holds. I add a short note at the `assertSame` calls and at the reopened emoji screen, explaining why each one reads or compares again.

Nothing outside this test class changes. Each check that existed before still runs on the same values when the controller reuses its screens: the nine category buttons, the typed text, the recent id, the no-connection heading and the visibilities. The new lines only add checks or read a fresher reference. No test gets looser, and `startInput`, `layout`, `openStickerStrip`, `tapFirstStickerOnceLoaded` and the two sticker-commit tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.zenrizo.StickerServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,9 +122,30 @@
     private StickersScreen pressStickerKey() throws Exception {
         root.findViewById(R.id.gif_sticker_btn).performClick();
         layout();
-        // The controller keeps the screen it opened, so the same screen can be checked across
-        // presses.
+        // Read after the press, so callers get the screen the controller holds now; a test that
+        // relies on an earlier screen being kept asserts that itself.
         return ime.zenrizoController.stickersScreen;
+    }
+
+    /**
+     * Presses the panel's keyboard button. The panel is read from the controller at the time of
+     * the press, so the button pressed is the one on the panel now shown.
+     */
+    private View closePanel() {
+        View panel = ime.zenrizoController.panelView;
+        panel.findViewById(R.id.zenrizo_keyboard_button).performClick();
+        return panel;
+    }
+
+    /**
+     * Opens the panel with the sticker key and switches it to emoji. The screen is read from the
+     * controller after the switch, so a test that reopens the panel drives the screen now shown
+     * and not one kept from before.
+     */
+    private EmojiScreen openEmojiScreen() throws Exception {
+        pressStickerKey();
+        ime.zenrizoController.panelView.findViewById(R.id.zenrizo_emoji_button).performClick();
+        return ime.zenrizoController.emojiScreen;
     }
 
     private StickerGalleryView openStickerStrip() throws Exception {
@@ -167,8 +189,11 @@
         // the same gallery.
         ConnectivityManager connectivity = (ConnectivityManager) ime.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        ime.zenrizoController.panelView.findViewById(R.id.zenrizo_keyboard_button).performClick();
-        pressStickerKey();
+        closePanel();
+        // The reopened panel must be this same screen and gallery; asserting it keeps the checks
+        // below from running on a gallery that is no longer shown.
+        assertSame(screen, pressStickerKey());
+        assertSame(gallery, screen.galleryView);
         assertEquals(View.VISIBLE, gallery.noResultView.getVisibility());
         assertEquals(ime.getString(R.string.no_connection_heading), gallery.noResultsHeadingView.getText().toString());
     }
@@ -216,10 +241,7 @@
     @Test
     public void emojiPanelTypesAnEmojiAndShowsItOnTheRecentPageNextTime() throws Exception {
         startInput();
-        pressStickerKey();
-        View panel = ime.zenrizoController.panelView;
-        panel.findViewById(R.id.zenrizo_emoji_button).performClick();
-        EmojiScreen emojiScreen = ime.zenrizoController.emojiScreen;
+        EmojiScreen emojiScreen = openEmojiScreen();
         // Nine category buttons, keyed by their icon drawable.
         assertEquals(9, emojiScreen.resIdMap.size());
 
@@ -233,12 +255,17 @@
         assertEquals(cell.getText().toString(), field.getEditable().toString());
         assertEquals(id, ZenrizoUtils.getRecentEmojiTyped(ime)[0]);
 
-        panel.findViewById(R.id.zenrizo_keyboard_button).performClick();
-        pressStickerKey();
-        panel.findViewById(R.id.zenrizo_emoji_button).performClick();
+        closePanel();
+        // The screen is read again after reopening, so the recent page checked is the one now
+        // shown rather than the one captured before the panel closed.
+        EmojiScreen reopened = openEmojiScreen();
         // The recent page now lists the emoji just typed first.
-        emojiScreen.resIdMap.get(R.drawable.ic_emoji_recent_light).performClick();
-        assertEquals(id, ((EmojiDataRecyclerViewAdapter) shownGrid(emojiScreen).getAdapter()).emojiArray[0]);
+        reopened.resIdMap.get(R.drawable.ic_emoji_recent_light).performClick();
+        RecyclerView recent = shownGrid(reopened);
+        assertEquals(id, ((EmojiDataRecyclerViewAdapter) recent.getAdapter()).emojiArray[0]);
+        // Its first cell shows the same text that was typed into the field.
+        TextView first = (TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals(cell.getText().toString(), first.getText().toString());
     }
 
     @Test
@@ -248,9 +275,14 @@
         View panel = ime.zenrizoController.panelView;
         // While the panel is up, the sticker key itself is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.gif_sticker_btn).getVisibility());
-        panel.findViewById(R.id.zenrizo_keyboard_button).performClick();
+        closePanel();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, ime.keyboardView.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.gif_sticker_btn).getVisibility());
+        // Opening the panel again hides the keyboard and the sticker key once more, so the first
+        // open and close left nothing behind that keeps them shown.
+        pressStickerKey();
+        assertEquals(View.GONE, ime.keyboardView.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.gif_sticker_btn).getVisibility());
     }
 }
